Tapping the entrust control on a broker row gives no sign that a request is on its way, and further taps send the same request again. The reply is applied to whatever broker sits at the original list position, which may be a different person if the list has changed. Replies with an unfamiliar status, or that can't be read, leave the user with no message.

While a request is waiting, that broker's control should look inactive and ignore taps. Success must mark the broker who was asked for, and every failure must tell the user.

The entrust action is the one thing in this strip that changes state on the server, and it is the least well looked after. A tap on authorize_hi goes straight to toAuthorizeHi, which builds a ChuShouParam and posts it. Between that tap and the reply nothing on the row changes, so on a slow connection the user sees a control that appears to have done nothing. The natural response is to tap again.

The present method has nothing to stop that second tap. It takes a position and a holder, fills in the house id and the broker uid, and sends. Three taps before the first reply mean three identical posts for one broker. How the server treats the duplicates is not something I can settle from here. At best they each come back as a success and the user gets the same toast three times; at worst a later one comes back with some other status after the first has already succeeded.

The second weakness is the use of position. The listener captures an int, and the success branch does mList.get(position).setIs_broker_entrusts(true) once the reply arrives. That index is only meaningful if the list is the same as it was at the tap. The header says that the adapter keeps the caller's own list reference, so the caller is free to reorder or refill it while the request is out.

A concrete case: the list holds brokers with uids 11, 12 and 13, and the user taps the row at position 1, which is uid 12. Before the reply comes, the list is reordered to 12, 11, 13. Under the present lines the request carries 12, but the flag is set on whatever is now at position 1, which is 11. The wrong broker is shown as entrusted and the right one still offers the control. If the list has instead shrunk to one entry, get(1) throws inside the try, the stack trace is printed, and the success toast has already been shown with no row marked.

With the new lines the same reply is matched by uid. The key "12" is fixed when the request is sent, and markEntrusted walks the current list and sets the flag on the entry whose uid gives that key. In the reordered list that is the entry at position 0. In the shrunken list, if 12 is gone, nothing is marked and nothing throws, which is the honest result.

I considered simply holding on to the BrokerBean from the tap and setting the flag on it. That handles reordering, but not a refill: if the caller reloads the list with fresh objects, the flag lands on an object that no row draws from any more. Looking the entry up by uid covers both cases for the price of a short loop over what is presumably a handful of brokers. If the same uid appeared twice, both entries would be marked, and that seems right, since the request identifies a broker by uid and nothing else.

For the waiting state I want something that survives a redraw, so it can't live only on the view. Disabling authorize_hi directly in the click handler looks tempting because the holder is already passed into toAuthorizeHi, but rows are recycled: the disabled view could end up showing another broker, and the broker who is waiting could be drawn in a view that is still enabled. A set of uids kept by the adapter, read every time a row is bound, avoids that. It also makes the holder parameter unnecessary, and the present method body makes no use of it in the parts I am touching.

Each bind therefore writes both the enabled flag and the alpha, in the waiting and the idle case alike. Writing them only when a broker is waiting would leak the dimmed look into recycled rows. I use an alpha of 0.5 instead of a new label or drawable, because it needs no new resource and leaves the text alone. The idle value is 1, which assumes that the layout does not give the control an alpha of its own; that is worth a quick look.

The disabled control is the visible part, but I don't want to rely on it alone. notifyDataSetChanged asks for a redraw and does not perform it on the spot, so a second tap can be delivered before the row is rebound. Set.add returns false if the key is already there, and toAuthorizeHi returns at once in that case. With uid 12 tapped twice in quick succession, the present lines send two posts; the new ones send one, and the second call ends at the check. A tap on uid 13 in the meantime still goes through, because the state is per broker and not for the whole strip.

Whatever is put in the set has to come out again, or a row would stay dead after a failure. The callback has two ways to end, onError and onResponse, and both finish with finishEntrust, which removes the key and redraws. On success the flag is set before that redraw, so one pass is enough to draw the row as entrusted, and there is no moment when the control is briefly live again.

The reply handling needs reshaping for that guarantee to hold. Today the parsing, the toasts and the state change all sit inside one try, with a catch that only prints the trace. I narrow the try to reading the status, which stays null if the reply is not valid JSON or has no such field. The outcome is then chosen outside it, with the constant on the left of equals so that null falls through to the last branch.

That last branch is the missing feedback. A reply whose status is, say, "100500" matches neither "100000" nor "100113" today, so the user sees nothing at all; a reply that is plain text goes to the catch and is just as silent. Both now show a toast saying that the entrust failed and to try again later. It is worded differently from the network message in onError, because in these cases the connection did work. The success and three-broker toasts keep their wording, and the request itself keeps its fields.

There is a limit I accept. The waiting state belongs to one adapter instance. Callers construct the adapter with a context, the house's broker list and the house id, and if one is built anew for the same list while a request is out, the new instance doesn't know about it. Sharing the state across instances would mean something static keyed by house as well, which is more machinery than this problem deserves. The constructor keeps its signature, so callers are unaffected.

A test should pin down a few things: two taps on one broker before a reply give one request; taps on two brokers give two; after a reorder the flag lands on the uid that was sent; an unfamiliar status and an unreadable body each show the failure toast and leave the control enabled at full alpha. It should also bind a recycled view from a waiting broker to an idle one and check that the dimming is gone. The class comment and the method comment describe the old behaviour, including the claim that other statuses are only logged, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of brokers for one house. Each row has an avatar, a shortened nickname,
  * a sex icon and an entrust state, plus message, call and entrust actions. getView reuses rows
  * through the tagged ViewHolder and rebinds every view and listener from mList on each call. The
- * entrust action posts a request carrying houseId and the row's broker uid. On a success status it
- * sets that broker's is_broker_entrusts flag and calls notifyDataSetChanged, which redraws the row
- * in its entrusted style. The constructor stores the caller's list reference, so that flag is
+ * entrust action posts a request carrying houseId and the row's broker uid, and keeps that row's
+ * control dimmed and untappable until the reply arrives. On a success status it sets that broker's
+ * is_broker_entrusts flag, and every outcome calls notifyDataSetChanged, which redraws the row in
+ * the matching style. The constructor stores the caller's list reference, so that flag is
  * written into the caller's list.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
@@ -39,7 +40,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,10 @@
      * Id of the house the brokers belong to; every entrust request sends it as entrusts_house_id.
      */
     private int houseId;
+    /**
+     * Uids, in string form, of the brokers whose entrust request is still waiting for a reply.
+     */
+    private final Set<String> pendingBrokers = new HashSet<String>();
     /**
      * Resolved once in the constructor, so getView can paint rows that are not entrusted without a
      * resource lookup per row.
@@ -130,14 +137,18 @@
             holder.authorize_hi.setVisibility(View.VISIBLE);
             holder.single_layout.setBackgroundColor(color);
         }
-        // Final copy so the anonymous listener can reach this row's holder.
-        final ViewHolder itemHolder = holder;
-        itemHolder.authorize_hi.setOnClickListener(new View.OnClickListener() {
+        final ChuShouDetailEntity.DataBean.BrokerBean broker = mList.get(position);
+        // A broker whose request is still out gets a dimmed control that ignores taps. Both values
+        // are set on every bind, so a recycled row never keeps them from another broker.
+        boolean pending = pendingBrokers.contains(keyOf(broker));
+        holder.authorize_hi.setEnabled(!pending);
+        holder.authorize_hi.setAlpha(pending ? 0.5f : 1f);
+        holder.authorize_hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the request targets the broker
+                // The broker is captured when the row is bound, so the request targets the broker
                 // shown at that time.
-                toAuthorizeHi(position,itemHolder);
+                toAuthorizeHi(broker);
             }
         });
 
@@ -164,16 +175,23 @@
     }
 
     /**
-     * Posts the entrust request for this house and broker. Status "100000" marks the broker
-     * entrusted locally, and "100113" means the three-broker limit is reached. Any other status is
-     * only logged, and a network error shows a toast.
-     */
-    private void toAuthorizeHi(final int position, final ViewHolder holder) {
+     * Posts the entrust request for this house and broker, unless one for the same broker is still
+     * waiting for its reply. Status "100000" marks the broker entrusted locally, and "100113" means
+     * the three-broker limit is reached. Any other status, an unreadable reply and a network error
+     * each show a failure toast. Every outcome ends the waiting state.
+     */
+    private void toAuthorizeHi(ChuShouDetailEntity.DataBean.BrokerBean broker) {
+        final String brokerKey = keyOf(broker);
+        // The control is disabled only once the row is redrawn, so a second tap can still get here.
+        if (!pendingBrokers.add(brokerKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The data parameter is the string form of this ChuShouParam, carrying the house id and
         // the broker uid.
         ChuShouParam chuShouParam = new ChuShouParam();
         chuShouParam.setEntrusts_house_id(houseId);
-        chuShouParam.setBroker_id(mList.get(position).getBroker_uid());
+        chuShouParam.setBroker_id(broker.getBroker_uid());
         // Besides data, the request sends the app version code and a Bearer token read from the
         // app_token preference.
         OkHttpUtils.post() .addParams("app_version", String.valueOf(AppUtils.getVersionCode(mContext)))
@@ -186,34 +204,57 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("1137","1137--"+e.toString());
                         ToastMessage.showToast(mContext,"委托失败，请检查网络");
+                        finishEntrust(brokerKey);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("1137","1137--"+response);
+                        // Stays null for invalid JSON or a missing status field, which then counts
+                        // as a failure below.
+                        String status = null;
                         try {
-                            // Invalid JSON or a missing status field throws into the catch below,
-                            // which only prints the stack trace. A malformed reply therefore
-                            // changes nothing on screen.
-                            JSONObject dataJson = new JSONObject(response);
-                            if (dataJson.getString("status").equals("100000")) {
-                               ToastMessage.showToast(mContext,"委托成功");
-                                // Setting the flag and calling notifyDataSetChanged makes getView
-                                // run again, which hides authorize_hi and shows has_authorize for
-                                // this broker.
-                                mList.get(position).setIs_broker_entrusts(true);
-                                notifyDataSetChanged();
-
-                            } else if (dataJson.getString("status").equals("100113")) {
-                                ToastMessage.showToast(mContext,"您最多可委托三名经纪人");
-                            }
+                            status = new JSONObject(response).getString("status");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if ("100000".equals(status)) {
+                            ToastMessage.showToast(mContext,"委托成功");
+                            markEntrusted(brokerKey);
+                        } else if ("100113".equals(status)) {
+                            ToastMessage.showToast(mContext,"您最多可委托三名经纪人");
+                        } else {
+                            ToastMessage.showToast(mContext,"委托失败，请稍后重试");
+                        }
+                        finishEntrust(brokerKey);
                     }
                 });
     }
 
+
+    /**
+     * Sets the entrust flag on the broker's current entry. It is looked up by uid, because the
+     * caller may have reordered or refilled the list while the request was out.
+     */
+    private void markEntrusted(String brokerKey) {
+        for (ChuShouDetailEntity.DataBean.BrokerBean broker : mList) {
+            if (brokerKey.equals(keyOf(broker))) {
+                broker.setIs_broker_entrusts(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a broker and redraws the rows.
+     */
+    private void finishEntrust(String brokerKey) {
+        pendingBrokers.remove(brokerKey);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(ChuShouDetailEntity.DataBean.BrokerBean broker) {
+        return String.valueOf(broker.getBroker_uid());
+    }
 
     /**
      * Fields must keep the ids and widget types that the binder looks up and casts to.
